The Piano screen host hands over a new screen descriptor on every navigation, tab or page change, even while the shell covers the content with something full-screen. Callers should be able to pass `paused` to hold this back, with the then-current screen resolved on resume. Default behaviour must stay the same.

Today the resolving `LaunchedEffect` is keyed on `viewModel`, `destination`, `activeTab`, `pageContext` and `effectiveGiochiPage`, and its body goes straight to `ShellPianoScreenResolver.resolve`. Any change of those keys therefore produces a descriptor for `PianoScreenExperienceViewModel`. `PianoScreenExperienceHost` takes only view models and state holders, so a caller that covers the content with a full-screen overlay cannot say that the screen underneath is not really being seen.

I add a `paused: Boolean = false` parameter, make it a key of the effect and return early while it is true. A caller could instead leave the host out of the composition while covered, but that would also discard the remembered `previousDestination`, so the first resolution afterwards would look like a fresh start. Being a key matters as much as the early return: if `paused` were only read inside the body, going back to false would not restart the effect, and the screen reached in the meantime would stay unresolved until some other key changed. The parameter goes last and has a default, so existing calls, positional ones included, keep compiling and behave as before.

Suppose `pageContext` changes from one article to another while an overlay is up. Under the present lines the effect restarts and resolves the second article at once. With `paused = true` the effect restarts and returns before `resolve`; when `paused` becomes false, it restarts once more and resolves the second article. If three articles go by during the pause, only the last one is resolved. With `paused` left at false, the same change resolves immediately, as it does now.

Because the early return comes before everything else in the body, a paused run cannot touch `previousDestination`, so re-entry is judged against the last destination that was actually resolved. Resuming on an unchanged screen resolves it again; the view model probably tolerates this, since a changed page context can already lead to the same descriptor, but that should be checked. A test should pin down that nothing is handed over while paused, that resuming yields exactly one resolution for the current screen, and that omitting the argument changes nothing.

@@ -19,7 +19,12 @@
 /**
  * Keeps the Piano screen experience in step with what is on screen: each change of destination,
  * active bottom tab, page context or games page resolves the Piano screen descriptor through
- * [ShellPianoScreenResolver] and hands it to [PianoScreenExperienceViewModel].
+ * [ShellPianoScreenResolver] and hands it to [PianoScreenExperienceViewModel], unless [paused].
+ *
+ * @param paused true while something full-screen covers the content, so that the screen underneath
+ * is not actually seen. Changes made meanwhile are not handed over one by one: when this turns false
+ * again, only the screen current at that moment is resolved, and re-entry is judged against the last
+ * destination resolved before the pause. Initialization of the view model is not held back.
  */
 @Composable
 fun PianoScreenExperienceHost(
@@ -28,6 +33,7 @@
     mainShellViewModel: MainShellViewModel = koinViewModel(),
     pageContextStateHolder: PageContextStateHolder = koinInject(),
     giochiPianoPageStateHolder: GiochiPianoPageStateHolder = koinInject(),
+    paused: Boolean = false,
 ) {
     val navigationState by appNavigationViewModel.state.collectAsStateWithLifecycle()
     val shellState by mainShellViewModel.state.collectAsStateWithLifecycle()
@@ -49,7 +55,13 @@
     val effectiveGiochiPage = giochiPage?.takeIf { activeTab?.isGames == true }
     val previousDestination = remember { PreviousDestinationHolder() }
 
-    LaunchedEffect(viewModel, destination, activeTab, pageContext, effectiveGiochiPage) {
+    // Paused is a key too, so that resuming resolves the current screen even if nothing else changes.
+    LaunchedEffect(viewModel, destination, activeTab, pageContext, effectiveGiochiPage, paused) {
+        // Leave before previousDestination is touched: a covered screen does not count as visited.
+        if (paused) {
+            return@LaunchedEffect
+        }
+
         val descriptor = ShellPianoScreenResolver.resolve(
             destination = destination,
             activeTab = activeTab,
